When the terms or privacy page is recreated while someone is reading it, for instance after the device is rotated, the document loads again and starts from the top. These are long texts, so the reader has to hunt for the place they had reached. The page should reopen at about the same point in the document, even though the lines wrap differently at the new width. If the reader has already scrolled the reloaded text, leave them where they are. A first opening should still start at the top, and links and titles should behave as they do now.

The screen shows a document in a WebView, and a CancelableTask started in onCreate brings the content in. When the system recreates the activity, a new WebView is found, a new task starts, and the document arrives afresh. The lines that set up the page take the "protocol" extra from the intent, which survives recreation, so the right document comes back. Nothing records how far down the reader was, and a WebView does not keep its scroll offset across recreation by itself. So the text reopens at the top.

Two things are needed: something to remember when the state is saved, and a moment at which to apply it. The first belongs in onSaveInstanceState, whose bundle comes back as savedInstanceState in onCreate. That also covers the process being killed in the background, not only rotation. Whether the manifest pins this screen to one orientation still has to be checked, but the background case remains either way.

A raw pixel offset is the wrong thing to remember. Rotation changes the width, the paragraphs wrap differently, and the document becomes taller or shorter. I store the offset as a share of the full document height instead. getContentHeight reports unscaled units, so I multiply by getScale to put it in the same pixels as getScrollY. The result is approximate, because headings and margins do not stretch evenly, but it lands close to the old paragraph.

Take made-up numbers. In portrait the document is 6000 pixels tall and the reader is at 2400. Today the recreated page sits at 0. With the new code the saved share is 0.4, and if the landscape document is 3500 pixels tall the page moves to 1400. In the other direction, a reader at the very end in landscape, with a 900 pixel view, is at 2600 of 3500, roughly 0.743. In portrait that asks for about 4457, but with an 1800 pixel view the lowest valid top is 4200, so the target is capped there and the reader still sees the end.

The moment matters as much as the value. Scrolling in onCreate would do nothing useful, since the task has only just been started and there is no text to scroll. I need a signal that the page has loaded. WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient changes what happens to links: without one the platform hands them to an outside handler, while a plain client keeps them inside the view. WebChromeClient.onProgressChanged gives the same signal at 100 without touching link handling, so I use that.

Progress reaching 100 does not guarantee that layout is done, and getContentHeight can still be 0 just afterwards. The restore step therefore checks that the view has a height and that the document is taller than it. If not, it tries again after 50 milliseconds, at most 20 times, which keeps the wait to about a second. The count starts afresh on each completed load, so if an empty page finishes before the real text does, the later load gets its own full set of tries.

The reader may be quicker than the restore. If the view already has a scroll offset when the step runs, I drop the remembered share and leave the view alone, because pulling someone away from where they have just scrolled is worse than forgetting the old place. After a successful scroll the share is dropped too, so a later load in the same activity does not move the text again.

A second recreation can come before the first restore has finished, for example when the device is turned twice in quick succession. At that point getScrollY is 0, and saving that would lose the place. So when the view is at the top and a share is still pending, the pending share is saved again as it is. When the reader has really returned to the top after a restore, nothing is pending, no value is written, and the next instance starts at the top. The same holds for a first opening, where savedInstanceState is null and the field keeps its negative marker.

The delayed step holds the activity through the Runnable, so onDestroy has to take it off the view's queue. I also reset the pending share there, so a late progress callback cannot queue the step again. State is saved before destruction, so this reset cannot erase what was saved. The task handling in onDestroy stays as it is.

One point has to be confirmed outside these lines: if CancelableTask sets its own WebChromeClient on wvView, it replaces mine and the position is not restored. I install the client before the task starts, and the task probably only loads content. The class comment also needs a sentence about the reading position, since it sums up what the screen does.

A test should recreate the activity halfway down a long document and check that the offset divided by the scaled content height is near the saved share. It should also cover the end of the document, two recreations before loading completes, a scroll made before the restore, and a first opening that stays at 0. Comparisons need some tolerance because of rounding and rewrapping.

@@ -3,12 +3,14 @@
  * lenovouser_userinfo_registerlegalt when a "protocol" extra is present and from
  * lenovouser_userinfo_privacy when it is absent. JavaScript and file access are off, and the
  * window background is opaque white. onDestroy cancels the task if it has not been cancelled yet.
+ * The reading position is saved as a share of the document height and restored after a recreation.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 	public String pkgName;
 	public String currentUrl;
 
+	private static final String STATE_READ_RATIO = "read_ratio";
+	private static final float NO_RATIO = -1f;
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_DELAY_MS = 50L;
+	// Share of the document height that still has to be scrolled to, or NO_RATIO.
+	private float pendingRatio = NO_RATIO;
+	private int attemptsLeft;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,9 @@
 		String protocol = getIntent().getStringExtra("protocol");
 		// Only whether the extra exists matters: any non-null value gives "protocol".
 		type = protocol == null ? "privacy" : "protocol";
+		if (savedInstanceState != null) {
+			pendingRatio = savedInstanceState.getFloat(STATE_READ_RATIO, NO_RATIO);
+		}
 		wvView = (WebView) findViewById(d.v(this,
 				"id", "webview"));
 		ImageView backImageView = (ImageView) this.findViewById(d
@@ -58,6 +77,17 @@
 		webSettings.setLoadWithOverviewMode(false);
 		webSettings.setDomStorageEnabled(false);
 		webSettings.setDatabaseEnabled(false);
+		// A WebViewClient would change how links open, so the load is followed here.
+		wvView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingRatio > 0) {
+					attemptsLeft = RESTORE_ATTEMPTS;
+					view.removeCallbacks(restoreRunnable);
+					view.post(restoreRunnable);
+				}
+			}
+		});
 		webSettings.setAllowFileAccess(false);
 
 		titleTextView = (TextView) findViewById(d.v(this,
@@ -80,6 +110,41 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int top = wvView.getScrollY();
+		float contentHeight = contentHeightInPixels();
+		// A position that is still waiting to be restored is passed on as it is.
+		float ratio = top > 0 && contentHeight > 0 ? top / contentHeight : pendingRatio;
+		if (ratio > 0) {
+			outState.putFloat(STATE_READ_RATIO, ratio);
+		}
+	}
+
+	private float contentHeightInPixels() {
+		return wvView.getContentHeight() * wvView.getScale();
+	}
+
+	private void restoreReadingPosition() {
+		if (wvView.getScrollY() > 0) {
+			// The reader has already scrolled, so the old position is dropped.
+			pendingRatio = NO_RATIO;
+			return;
+		}
+		float contentHeight = contentHeightInPixels();
+		int viewHeight = wvView.getHeight();
+		int lowestTop = Math.round(contentHeight) - viewHeight;
+		if (viewHeight > 0 && lowestTop > 0) {
+			wvView.scrollTo(0, Math.min(Math.round(pendingRatio * contentHeight), lowestTop));
+			pendingRatio = NO_RATIO;
+		} else if (attemptsLeft > 0) {
+			// The text is not laid out yet.
+			attemptsLeft--;
+			wvView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == d.v(this, "id",
 				"title_back")) {
@@ -93,6 +158,8 @@
 		// The task is cancelled after super.onDestroy, and only if it is not already cancelled.
 		// The field is cleared either way.
 		super.onDestroy();
+		pendingRatio = NO_RATIO;
+		wvView.removeCallbacks(restoreRunnable);
 		if (loadTask != null) {
 			if (!loadTask.isCancelled())
 				loadTask.cancel(true);
